A cached thumbnail counts as complete as soon as its file exists, but the file is filled in while the first reader is still downloading. A second request in that window, or any request after the process dies mid-download, gets a truncated image. A stream abandoned early can also delete another reader's finished copy.

Only complete, fully written copies should ever be served from the cache. While none exists, requests should go to the delegate. Unfinished data should not pile up in the cache directory, and cleaning on dispose should cover downloads still in progress.

The weak point is the contract between loadStream and CachingInputStream. loadStream asks only whether cacheFile.exists() and, if so, treats the file as a complete copy. But out() opens a FileOutputStream on that very path at the first successful read, so the file exists long before it is complete. Existence is being used as a completeness marker, and the writer sets that marker at the start of the work instead of at the end.

Take a 20000 byte thumbnail read in chunks of 4096. After the first chunk, the cache file exists with length 0, because the bytes still sit in the BufferedOutputStream. After the third chunk the default 8192 byte buffer has been flushed once, so 8192 bytes are on disk. A second loadStream for the same Uri at that moment opens a FileInputStream, delivers 8192 bytes and then reports the end. The caller gets a cut-off image and no error.

That window closes when the first stream is closed, but if the process dies inside it, nothing runs close() and the short file stays under the final name. Each later request then finds it and serves it. I know that the plugin creating this loader passes the inverse of its preserve-cache setting as cleanOnDispose, so with preservation on, dispose does not clear the file either.

The cleanup in close() has a related fault. It deletes file whenever isDelegateEos is false and the path exists, without asking who wrote it. Suppose streams A and B are both opened before either is read. A reads everything and closes, leaving a good copy. B is closed unread, sees that file exists, and deletes A's work. handleError does the same on a failure.

The standard cure is to write elsewhere and rename at the end. Each CachingInputStream gets its own partialFile beside the target, and only close() turns it into file, and only if the source was read to its end. The name is built from the target's path, so both are in the same directory and the rename does not have to cross a file system. In the 20000 byte example, the second request during the download no longer finds the cache file, goes to the delegate and receives all 20000 bytes.

I consider having later requests wait for the first stream, or sharing its progress. The first reader is arbitrary caller code that may stall or never close, so waiting could hang a thumbnail request indefinitely. An extra delegate load during the overlap is the cheaper price. A marker file stating that the copy is complete would also work, but it would make every existing cache entry look incomplete, whereas a rename keeps the names and contents of finished files as they are.

Partial names have to differ between streams, since two can be copying the same Uri at once. A random UUID in the name gives that without shared state, and it keeps the two-argument CachingInputStream constructor and the exception declared by out() as they are. File.createTempFile would pick a unique name too, but it throws a plain IOException and creates the file eagerly, and I want a stream that is never read to leave nothing behind.

Publishing also has to notice write failures. At present close() uses closeQuietly on the output, so if the last buffered bytes cannot be written, for example because storage is full, the error vanishes and a short file remains. The new publish() flushes explicitly before closing, because some older versions of the library swallow the flush error inside close(). On failure it logs and discards the partial file. It does not throw, since the caller already has all its bytes and gets no exception from that step today.

If another stream has published in the meantime, publish() leaves the existing file alone and drops its own copy. If the source was empty, outputStream is still null, so there is nothing to publish, just as no cache file is created for an empty source now. In the A and B case, B's close only looks at B's own partialFile, which was never created, and A's copy survives.

An error must rule out publication for good, even if the caller keeps reading afterwards and reaches an end. handleError therefore sets finished, and close() publishes only when isDelegateEos is true and finished is false. close() sets the same flag, so a second close cannot publish again. I also move the cache handling into a finally block, because today an exception from input.close() skips closing the output altogether.

Because the copy becomes visible only on close, load has to close what it opens. It passes loadStream(uri) straight to IOUtils.toByteArray, and whether that helper closes the stream still has to be checked. Closing in load makes the answer irrelevant, as a repeated close should be harmless. load declares only FileNotFoundException, so a failing close is logged and the bytes are still returned.

dispose needs care, otherwise this would introduce a leak. Today, deleting the final path while a stream is writing to it unlinks the file, and on Android nothing reappears when that stream closes. With a rename, a stream closed after dispose would put a file back. So dispose with cleanOnDispose also deletes partial files belonging to recorded cache files, and the later publish() finds nothing to rename. Partial files go before their target: if a rename slips in just ahead, the target is deleted afterwards. Without cleanOnDispose, running downloads are left to finish.

A killed process now leaves a partial file instead of a false cache entry. It is never served, but it takes space, so each loader sweeps the directory once, the first time a cache file is asked for. It removes only partial files untouched for more than an hour, because younger ones may belong to a live stream, possibly from another loader on the same directory. If a stream really does idle that long, its reader loses nothing on Android; the copy simply is not cached. Truncated files already stored under final names cannot be told from good ones, so I leave them.

Tests should pin down the overlap first: open a stream, read part of it, and check that a second loadStream returns the full content from the delegate. Next, an unread stream closed after another has finished must leave the cached copy in place, and a stream closed after a cleaning dispose must leave the directory empty. An IOException halfway should leave neither kind of file, load should leave a cache file of full length, and a partial file dated two hours back should go on first use while a fresh one stays.

@@ -1,10 +1,11 @@
 /*
  * Wraps another ThumbnailLoader with a file cache keyed by a hash of the URI string. loadStream
  * serves an existing cache file directly. Otherwise it wraps the delegate's stream in a
- * CachingInputStream, which copies every byte read into the cache file. That file is deleted on an
- * IO error, and on close unless the delegate stream reached its end. Every cache file handed out
- * is recorded so dispose can delete them when cleanOnDispose is set, and load simply drains
- * loadStream into a byte array.
+ * CachingInputStream, which copies every byte read into a partial file of its own next to the cache
+ * file. Closing the stream renames the partial file to the cache file if the delegate stream
+ * reached its end, and deletes it otherwise; an IO error deletes it too. Every cache file handed
+ * out is recorded so dispose can delete them, with their partial files, when cleanOnDispose is
+ * set. load drains loadStream into a byte array and closes it.
  */
 package com.branovex.sdk.thumbs;
 
@@ -27,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * A {@link CachedThumbnailLoader} is a wrapper for a delegate {@link ThumbnailLoader} and will do
@@ -44,6 +46,19 @@
      */
     public final List cachedData = new ArrayList<>();
 
+    /**
+     * Ends the name of every file that is still being written and must not be served.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Partial files untouched for longer than this are taken as left behind by a dead process.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Set once this instance has swept the cache directory, guarded by cachedData.
+     */
+    private boolean stalePartialsRemoved;
+
 
     /**
      * A null delegate is rejected at once; a missing cacheDir is created lazily in getCacheFile.
@@ -72,8 +87,8 @@
     public InputStream loadStream(Uri uri) throws FileNotFoundException {
         File cacheFile = getCacheFile(uri);
         InputStream result;
-        // An existing file is treated as a complete copy; otherwise the delegate stream is opened
-        // and teed into that file path.
+        // A cache file only appears once its copy is complete. Until then the delegate stream is
+        // opened and teed into a partial file, which becomes the cache file on close.
         if (cacheFile.exists()) {
             result = new BufferedInputStream(new FileInputStream(cacheFile));
         } else {
@@ -85,7 +100,17 @@
 
     @Override
     public byte[] load(Uri uri) throws FileNotFoundException {
-        return IOUtils.toByteArray(loadStream(uri));
+        InputStream stream = loadStream(uri);
+        try {
+            return IOUtils.toByteArray(stream);
+        } finally {
+            // The copy is only published to the cache when the stream is closed.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w("CachedThumbnailLoader", "Error while closing thumbnail stream");
+            }
+        }
     }
 
     /**
@@ -120,6 +145,10 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
+            if (!stalePartialsRemoved) {
+                stalePartialsRemoved = true;
+                removeStalePartialFiles();
+            }
             result = new File(cacheDir, key);
             // File equality compares paths, so each file is recorded only once, however often its
             // URI is requested.
@@ -132,15 +161,51 @@
 
     @Override
     public void dispose() {
-        // The delegate is always disposed. Only files handed out by this instance are deleted, and
-        // only when cleanOnDispose is set.
+        // The delegate is always disposed. Only files handed out by this instance and the partial
+        // files belonging to them are deleted, and only when cleanOnDispose is set.
         delegate.dispose();
         if (cleanOnDispose) {
             synchronized (cachedData) {
+                List<File> partialFiles = listPartialFiles();
                 for (Object o : cachedData) {
                     File file = (File) o;
+                    // Partial files go first, so a stream closed from now on has nothing left to
+                    // rename to the cache file.
+                    for (File partialFile : partialFiles) {
+                        if (partialFile.getName().startsWith(file.getName() + ".")) {
+                            tryToDeleteFile(partialFile);
+                        }
+                    }
                     tryToDeleteFile(file);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns all partial files in the cache directory, including those of other loaders.
+     */
+    private List<File> listPartialFiles() {
+        List<File> result = new ArrayList<>();
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Younger partial files are kept because a live stream may still be writing to them.
+     */
+    private void removeStalePartialFiles() {
+        long limit = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File partialFile : listPartialFiles()) {
+            if (partialFile.lastModified() < limit) {
+                tryToDeleteFile(partialFile);
             }
         }
     }
@@ -163,8 +228,8 @@
     }
 
     /**
-     * Passes reads through from the source and writes each chunk read to the cache file; the
-     * buffer is used only by skip.
+     * Passes reads through from the source and writes each chunk read to a partial file, which
+     * close renames to the cache file once complete; the buffer is used only by skip.
      */
     public static class CachingInputStream extends InputStream {
 
@@ -172,23 +237,32 @@
 
         public final InputStream input;
         public final File file;
+        /**
+         * Unique to this stream, so streams copying the same source never share a file.
+         */
+        public final File partialFile;
 
         public OutputStream outputStream;
 
         public boolean isDelegateEos;
+        /**
+         * Set after an error or a close; from then on nothing is published any more.
+         */
+        private boolean finished;
 
         public CachingInputStream(InputStream source, File file) {
             this.input = source;
             this.file = file;
-        }
-
-        /**
-         * The file is opened on the first successful read, so a stream that is never read creates
-         * no cache file.
+            this.partialFile = new File(file.getPath() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+        }
+
+        /**
+         * The partial file is opened on the first successful read, so a stream that is never read
+         * creates no file at all.
          */
         public OutputStream out() throws FileNotFoundException {
             if (outputStream == null) {
-                outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                outputStream = new BufferedOutputStream(new FileOutputStream(partialFile));
             }
             return outputStream;
         }
@@ -267,25 +341,56 @@
          * the caller to throw.
          */
         public final IOException handleError(IOException originalException) {
-            //Something went wrong - so we clean up the cache file
+            //Something went wrong - so we clean up the partial file and never publish it
+            finished = true;
             IOUtils.closeQuietly(outputStream);
-            if (file.exists()) {
-                file.delete();
-            }
+            tryToDeleteFile(partialFile);
             return originalException;
+        }
+
+        /**
+         * Turns the complete partial file into the cache file. Failures are logged rather than
+         * thrown, because the reader already has all of its data.
+         */
+        private void publish() {
+            if (outputStream == null) {
+                // The source was empty, so nothing was written.
+                return;
+            }
+            try {
+                // Flushed explicitly because close may swallow an error from its own flush.
+                outputStream.flush();
+                outputStream.close();
+            } catch (IOException e) {
+                Log.w("CachedThumbnailLoader", "Unable to complete cache file " + file.getAbsolutePath());
+                IOUtils.closeQuietly(outputStream);
+                tryToDeleteFile(partialFile);
+                return;
+            }
+            // The partial file is gone if the loader was disposed, and the cache file is there
+            // already if another stream was faster.
+            if (partialFile.exists() && !file.exists() && !partialFile.renameTo(file)) {
+                Log.w("CachedThumbnailLoader", "Unable to create cache file " + file.getAbsolutePath());
+            }
+            tryToDeleteFile(partialFile);
         }
 
         @Override
         public void close() throws IOException {
             super.close();
-            input.close();
-            IOUtils.closeQuietly(outputStream);
-            // Only a stream read to its end leaves a complete copy; a partly read stream's file is
-            // removed.
-            if (!isDelegateEos && file.exists()) {
-                //We ended up not carrying all bytes from the upstream delegate so we can't
-                //cache this
-                tryToDeleteFile(file);
+            try {
+                input.close();
+            } finally {
+                // Only a stream read to its end leaves a complete copy.
+                if (isDelegateEos && !finished) {
+                    publish();
+                } else {
+                    //We ended up not carrying all bytes from the upstream delegate so we can't
+                    //cache this
+                    IOUtils.closeQuietly(outputStream);
+                    tryToDeleteFile(partialFile);
+                }
+                finished = true;
             }
         }
     }
